The return-from-background test only checks the event list by index. If a stop posts an extra event, or a restart posts nothing, the test can still pass, and its message does not say what actually arrived. The same application cast is also copied into both tests. The event checks should cover the whole delivered sequence at each step, and the shared setup should live in one place.

The test class collects `ReservedEvent` and `PlaceholderEvent` in a single `events` list in delivery order. The second test checks that list three ways: with `events.isEmpty()` after setup, with `events.get(0) instanceof PlaceholderEvent` after the stop, and with `events.get(1) instanceof ReservedEvent` after the restart. None of these checks looks at the list's size after the stop or the restart. So the test confirms that certain events are present but never that they are the only ones. The field's own comment admits the weakness: an extra event would shift the indexes.

Two cases show the gap. Say the stop posts a `PlaceholderEvent` and then a stray `ReservedEvent`, and the restart posts nothing. The present checks see a `PlaceholderEvent` at 0 and a `ReservedEvent` at 1, so they pass, yet the restart step's event is not tested at all. Now say the stop posts two `PlaceholderEvent`s. The failure only appears later, at the restart line, as a bare `assertTrue` with no message. With a helper that compares the full list against an expected run of types, the first case fails right at the stop step: it expects one event and gets two. The message then prints the list. In the normal flow the list holds one `PlaceholderEvent` after the stop and a `PlaceholderEvent` followed by a `ReservedEvent` after the restart, and the helper accepts exactly that.

I'll add one helper, `assertEvents(Class<?>... expected)`. It first checks `expected.length` against `events.size()`, then checks each element with `Class.isInstance` in order. Calling it with no arguments replaces the emptiness check with the same meaning. I considered adding size assertions next to each existing index check. That would spread the same pattern over three sites and still read index by index. One helper keeps the expected order visible at each step, which is what the class comment describes.

The other repetition is `(IxriZaApplication) RuntimeEnvironment.getApplication()`, which appears in both tests. Only the first copy carries the comment explaining when the cast holds. I'll move the cast into a small `application()` helper and attach that comment to it, so both tests share the cast and its explanation. Behaviour does not change: a wrong application type still fails with a `ClassCastException` at the same point in each test.

Two comments need updating. The field comment that talks about indexes 0 and 1 becomes wrong, so I'll rewrite it to say the whole list is compared. The comment above the restart step should say a `ReservedEvent` follows the `PlaceholderEvent`, rather than refer to the second recorded event. No new imports are needed: `assertEquals`, `assertTrue` and `RuntimeEnvironment` are already imported. No check becomes weaker. Every earlier assertion is still made, and the exact count after the stop and the restart is new. The first test keeps all its assertions and only swaps the cast for the helper.

@@ -40,10 +40,23 @@
 public class IxriZaApplicationTest {
 
     /**
-     * Events in the order the bus delivered them. The second test reads indexes 0 and 1, so an
-     * extra event of either type posted earlier would shift them.
+     * Events in the order the bus delivered them. assertEvents compares the whole list, so an
+     * extra or missing event of either type fails the check instead of shifting later indexes.
      */
     private final List<Object> events = new ArrayList<>();
+
+    // The cast only holds when the application Robolectric built from the manifest is an
+    // IxriZaApplication or a subclass of it.
+    private static IxriZaApplication application() {
+        return (IxriZaApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private void assertEvents(Class<?>... expected) {
+        assertEquals("events: " + events, expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("event " + i + ": " + events, expected[i].isInstance(events.get(i)));
+        }
+    }
 
     @Subscribe
     public void on(ReservedEvent event) {
@@ -62,9 +75,7 @@
 
     @Test
     public void appStartSetsContextAndTheCreateBroadcastLoadsTheSdkVersion() {
-        // The cast only holds when the application Robolectric built from the manifest is an
-        // IxriZaApplication or a subclass of it.
-        IxriZaApplication app = (IxriZaApplication) RuntimeEnvironment.getApplication();
+        IxriZaApplication app = application();
         assertSame(app, GameSdkManager.context);
         // AppCreateReceiver gets "ixriza.app.create" and reads the version xml.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,23 +88,23 @@
         // Registered before the activity is built so that any event posted during setup would be
         // caught, which the emptiness check below rules out.
         EventBus.getDefault().register(this);
-        IxriZaApplication app = (IxriZaApplication) RuntimeEnvironment.getApplication();
+        IxriZaApplication app = application();
         // setup() drives the activity through create, start and resume, so the tracker has already
         // seen it come to the front.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertSame(controller.get(), ActivityTracker.getInstance().getActivity());
-        assertTrue(events.isEmpty());
+        assertEvents();
 
         // Stopping the only started activity is what the application treats as going to the
         // background, as the flag and the first event show.
         controller.pause().stop();
         assertTrue(app.getFromBackground());
-        assertTrue(events.get(0) instanceof PlaceholderEvent);
+        assertEvents(PlaceholderEvent.class);
 
-        // Restarting and resuming brings the app back to the foreground, so the flag drops and the
-        // second recorded event is a ReservedEvent.
+        // Restarting and resuming brings the app back to the foreground, so the flag drops and a
+        // ReservedEvent follows the PlaceholderEvent.
         controller.restart().start().resume();
         assertFalse(app.getFromBackground());
-        assertTrue(events.get(1) instanceof ReservedEvent);
+        assertEvents(PlaceholderEvent.class, ReservedEvent.class);
     }
 }
